App links that carry a query string or a fragment are parsed wrongly today. The text after "?" or "#" stays glued to the last path segment, so a detail link ending in "42?ref=push" yields the id "42?ref=push", and that id then goes into the detail URL. Links should parse the same with or without such a suffix. Callers should also be able to read individual query parameters by name.

The constructor splits the raw string on "/" in both branches. For external links it splits what follows SCHEME_EXTERNAL. For http links it splits the whole URL and reads fixed indexes 3, 6 and 7. Neither branch looks for "?" or "#". Whatever query or fragment a link carries therefore lands inside the last segment. With the external prefix followed by "latest/article/id/42?src=mail", commands[3] is "42?src=mail" and that becomes mId. The link still counts as a detail link, but the id is wrong. With "latest/article?x=1" the type becomes "article?x=1". For an http URL whose eighth part is "42?ref=push#top", mId gets the full "42?ref=push#top". The handler builds the detail URL from the type and the id, so the suffix probably leaks into the page it opens.

The fix is to cut the suffix off before either branch runs. I strip the fragment first, so it can never end up inside the query. Then I split off everything after the first "?" and keep it in a new mQuery field. The remaining string goes through the existing logic, so the rules on segment count, ID_SEPARATOR, CMD_LATEST and the fixed http positions all stay as they are. I considered parsing the whole string with Uri.parse and reading its path segments. That would change how the external form is counted, because the scheme prefix is a plain string prefix here, not necessarily a real scheme and authority. It would also change the http indexes the code depends on. Trimming the string keeps the positional reading intact.

I don't want to throw the query away, because campaign or source parameters are exactly what a link handler may want next. So I add a getter that looks up a named parameter in mQuery. It splits on "&" and then on the first "=", and decodes the key and the value with Uri.decode, which the file already has through its Uri import. It follows the other getters by calling Meldelio.evaluateEvent first. The getter returns null when there is no query, when the name is null, or when the parameter is absent. A bare key without "=" gives an empty string, and when a key repeats the first occurrence wins. Uri.decode does not turn "+" into a space, which I accept for app links.

The edge cases are these. A string that is only a query, such as "?a=1", becomes empty after trimming and matches neither scheme, so every parsed field stays null as before and only mQuery is set. Links without "?" or "#" behave exactly as they do today, and the existing getters keep their names and types, so the handler's calls are unaffected. A null or empty url returns before the trimming, so the constructor comment that such input leaves every field null stays true.

Tests should cover these cases. The external link ending in "42?src=mail#top" should give id "42", a detail flag of true and a src parameter of "mail". An http link with eight parts and a query should give an id without the query. A link without any suffix should give the same fields as now, and getQueryParameter should return null for it. A bare key should return "".

@@ -17,6 +17,7 @@
     private String mCommand;
     private String mType;
     private String mId;
+    private String mQuery;
 
     private boolean mIsDetail = false;
 
@@ -34,6 +35,18 @@
         if (url == null || url.isEmpty()) {
             Log.d(this.getClass().getSimpleName(), "#$# AppLink. returning");
             return;
+        }
+
+        // A fragment or query string is not part of the path. Cut them off before splitting so
+        // they do not end up glued to the last segment, ex. the id. The query is kept apart.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            url = url.substring(0, fragmentStart);
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            mQuery = url.substring(queryStart + 1);
+            url = url.substring(0, queryStart);
         }
 
         if (url.startsWith(AppLinkHandler.SCHEME_EXTERNAL)) {
@@ -113,4 +126,23 @@
         Meldelio.evaluateEvent(this, "getIsDetail", null);
         return mIsDetail;
     }
+
+    /**
+     * Returns the decoded value of the first query parameter with the given name, or null when the
+     * link had no query string or the parameter is absent. A parameter without "=" yields "".
+     */
+    public String getQueryParameter(String name) {
+        Meldelio.evaluateEvent(this, "getQueryParameter", null);
+        if (mQuery == null || name == null) {
+            return null;
+        }
+        for (String pair : mQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (Uri.decode(key).equals(name)) {
+                return eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+            }
+        }
+        return null;
+    }
 }
